The food/sport screen has no notion of which tab is selected. When it opens, it never applies a selected look, so the tab state is whatever the layout defines. The loaded and sized tab icons are not shown until the first click. If the activity is recreated, for example on rotation, a sport selection is lost. The screen should open with the food tab selected. It should keep track of the chosen tab and restore it after recreation, so the indicator, text colour and icon always match the tab the user picked.

Today the selection logic lives only inside the click handler. For ll_food and ll_sport, onViewClicked calls resetIndicator. That method makes both indicator views INVISIBLE, paints both labels in c_51535C and gives both labels their unselected icons. The handler then shows the clicked tab's indicator, paints its label in c_ECC591 and swaps in its selected icon. Nothing records which tab that was. The visual state of the views is the only memory of the selection.

This causes two concrete gaps. First, onCreate runs super.onCreate, setContentView, ButterKnife.bind and init, and nothing else. init builds and sizes four drawables, but none of them reaches a TextView until the user clicks. On launch the tabs show whatever the layout XML gives them, probably with no sized compound drawable at all. That is the case the bounds comment in init warns about. Second, when the activity is recreated, the fresh instance again shows only the layout defaults. A user who was on the sport tab ends up on a screen that no longer reflects that choice.

The fix has two parts. The activity needs a single way to select a tab, used by both the click handler and startup. It also needs a field that remembers the current tab so it can go into the saved instance state. I am adding a small selectTab(int) that contains the reset-then-highlight sequence now duplicated in the two case branches. The two branches shrink to one call each. The "reset first" comment moves with the logic, because it still explains why exactly one tab ends up highlighted.

For the tab identity I use private int constants, TAB_FOOD = 0 and TAB_SPORT = 1, plus NO_TAB = -1 as the starting value of currentTab. Ints fit the Bundle API directly through putInt and getInt, so there is no conversion. I considered keying the selection on the view ids R.id.ll_food and R.id.ll_sport, which the handler already switches on. Resource ids are not stable between builds, though, and they are a poor fit for a saved value. Small private constants are clearer and cheaper than introducing an enum for two states.

selectTab returns early when the requested tab equals currentTab. Because currentTab starts at NO_TAB, the first call from onCreate always applies the full state. Later clicks on the tab that is already selected become no-ops. That is invisible to the user, since the old code re-applied identical colours and drawables, but it gives later list loading a natural hook that fires only on real changes. Any value other than TAB_SPORT falls through to the food branch and is normalised to TAB_FOOD before being stored. An unexpected saved value therefore still yields a consistent, single highlighted tab.

In onCreate, selectTab must run after init. It relies on the four drawables being loaded and bounded. Without bounds, setCompoundDrawables would draw nothing, which is exactly what init's comment describes. The existing ordering comment about ButterKnife.bind and rlTop stays true. The startup tab comes from savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FOOD) when a bundle exists, and is TAB_FOOD otherwise. onSaveInstanceState calls super first, so the framework still saves its view state, and then stores currentTab. By the time the framework calls it, onCreate has already selected a tab, so NO_TAB is never saved in practice. If it were, the fallback branch in selectTab would still turn it into food.

Here is a fresh launch under the current code. viewFood and viewSport keep their XML visibility, and tvFood and tvSport keep their XML colours and drawables. Under the new code, onCreate calls selectTab(0). That leaves viewFood VISIBLE, viewSport INVISIBLE, tvFood in c_ECC591 with drawableFood, and tvSport in c_51535C with drawableSportUnselect. currentTab becomes 0.

Second example: the user taps ll_sport and then rotates the device. Today the new instance again shows the layout defaults, and the sport highlight is gone. With the change, the tap calls selectTab(1), so currentTab becomes 1. onSaveInstanceState stores 1 under KEY_CURRENT_TAB. The recreated activity reads 1 and calls selectTab(1). viewSport is VISIBLE and tvSport shows c_ECC591 with drawableSport.

Several things stay as they are. The back button still calls finish. resetIndicator keeps its exact behaviour and is still the first step of every real selection. init is untouched. The class keeps its public onViewClicked(View) signature, which the layout or binding probably points at. Nothing else in the program appears to reference this activity's members, and the new members are all private apart from the protected onSaveInstanceState override, so no caller is affected. The file header comment currently only describes clicking, so I am extending it to mention the default food selection and the restore on recreation.

I am deliberately not touching recyclerView. Whatever should fill it depends on data sources this class does not reference yet. Wiring an adapter would be guesswork. Having a single selectTab entry point is the groundwork that such loading can later hang off.

A test, ideally a Robolectric activity test, should pin down several things. After a plain launch, viewFood is VISIBLE, viewSport is INVISIBLE and tvFood's text colour equals c_ECC591. After performing a click on ll_sport, the states swap. After recreating the activity through the controller with the saved bundle, the sport tab is still the highlighted one. A bundle holding an out-of-range value such as 7 should produce the food selection rather than two dark tabs or two highlighted ones.

@@ -2,7 +2,8 @@
  * Shows a screen with a food tab and a sport tab. Clicking a tab first resets both tabs to their
  * unselected look, then shows that tab's indicator view, highlight text colour and selected icon.
  * The back icon finishes the activity. init loads and sizes the four tab icons once and moves the
- * top bar down by the status bar height.
+ * top bar down by the status bar height. The food tab is selected on launch, and the chosen tab is
+ * kept in the saved instance state so it survives the activity being recreated.
  */
 package com.zalmevan.doctor.activity;
 
@@ -23,6 +24,11 @@
 
 public class VipSportFoodActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_FOOD = 0;
+    private static final int TAB_SPORT = 1;
+
     RelativeLayout rlTop;
     View viewFood;
     View viewSport;
@@ -36,6 +42,10 @@
     Drawable drawableFoodUnselect;
     Drawable drawableSport;
     Drawable drawableSportUnselect;
+    /**
+     * The tab currently highlighted, or NO_TAB before the first selection.
+     */
+    private int currentTab = NO_TAB;
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -43,17 +53,10 @@
                 finish();
                 break;
             case R.id.ll_food:
-                // Resetting first leaves exactly one tab highlighted after each click.
-                resetIndicator();
-                viewFood.setVisibility(View.VISIBLE);
-                tvFood.setTextColor(ContextCompat.getColor(this,R.color.c_ECC591));
-                tvFood.setCompoundDrawables(drawableFood,null,null,null);
+                selectTab(TAB_FOOD);
                 break;
             case R.id.ll_sport:
-                resetIndicator();
-                viewSport.setVisibility(View.VISIBLE);
-                tvSport.setTextColor(ContextCompat.getColor(this,R.color.c_ECC591));
-                tvSport.setCompoundDrawables(drawableSport,null,null,null);
+                selectTab(TAB_SPORT);
                 break;
         }
     }
@@ -68,6 +71,28 @@
         tvSport.setCompoundDrawables(drawableSportUnselect,null,null,null);
     }
 
+    /**
+     * Highlights the given tab. Any value other than TAB_SPORT selects the food tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // Resetting first leaves exactly one tab highlighted after each selection.
+        resetIndicator();
+        if (tab == TAB_SPORT) {
+            viewSport.setVisibility(View.VISIBLE);
+            tvSport.setTextColor(ContextCompat.getColor(this,R.color.c_ECC591));
+            tvSport.setCompoundDrawables(drawableSport,null,null,null);
+        } else {
+            viewFood.setVisibility(View.VISIBLE);
+            tvFood.setTextColor(ContextCompat.getColor(this,R.color.c_ECC591));
+            tvFood.setCompoundDrawables(drawableFood,null,null,null);
+            tab = TAB_FOOD;
+        }
+        currentTab = tab;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,18 @@
         ButterKnife.bind(this);
         // init must come after ButterKnife.bind because it sets rlTop's layout params.
         init();
+        // selectTab must come after init because it uses the sized tab icons.
+        int tab = TAB_FOOD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FOOD);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void init() {
